The translation request builder holds a key, a type, a domain and a version that go into every query, but a caller has no way to change them. Anyone who needs a different key, a different domain or type, or a newer version string must edit this class. Callers should be able to override each of these four values on the builder before building, and unset values should keep today's defaults. A value that would break the query string, such as one containing a field separator, should be refused at once, not sent.

The protocol class builds its query string in buildUriSuffix from nine or ten fields. Four of them, apiKey, type, domain and version, come from the builder. The builder sets mode, context, timestamp, category and device key in its constructor. The other four fields start with fixed defaults: type 1, domain 0, version "1.2.0", and a default for apiKey. The builder has no method that writes any of them, so every protocol object built anywhere sends the same key, type, domain and v. The builder's own comment admits they "start with the defaults below", and nothing after that can change them.

The field comment and the translate flow show that these values matter to the server. key identifies the caller, domain and type are sent as %d fields next to the language pair, and v is sent last before the optional convt_resp. A caller that needs a different domain, or has to move to a newer version, has to edit the builder's initialisers. That also changes the value for every other caller. The speech engine builds the protocol through the builder with a mode, a context, an id as timestamp, true for the debug flag, and a session key, and then calls build. That pattern should keep working unchanged.

The natural fix is already suggested by the builder's shape. The four fields are not final and have initialisers, unlike the constructor-set fields, which are final. So they were meant to be optional. I add four fluent setters, setApiKey, setType, setDomain and setVersion. Each writes the field and returns the builder, so calls can chain before build. The protocol constructor already copies builder.apiKey, builder.domain, builder.type and builder.version into its own final fields, so it needs no change. Whatever the builder holds at build time ends up in the query.

I considered extra constructor parameters, but that would either break the one existing constructor call or add a second, longer constructor with positional ints that are easy to swap. Setters leave the existing constructor call as it is and make each override explicit by name.

The real edge case is the query format. buildUriSuffix puts apiKey and version into the string with %s and no encoding, and that string is handed to encryptRequest as the signature part. Today the values are fixed, so that is harmless. With caller-supplied strings, a key like "a&to=ja" would add a second to field, and a value with '=' would blur the field boundary. I could URL-encode inside buildUriSuffix, but URLEncoder.encode throws a checked exception. buildUriSuffix is called outside the try block in translate, so encoding there would mean restructuring error handling. It would also alter the bytes sent for values that encode differently, which touches what the server receives. Rejecting '&' and '=' in the setters is narrower. It fails at configuration time with an IllegalArgumentException that names the field, the same exception type the constructor already throws for an unsupported mode.

For null, setApiKey and setVersion both refuse it. String.format would otherwise print the word null into the query. setVersion also refuses an empty string through TextUtils.isEmpty, which the file already uses, because a v field with no value is almost certainly a mistake. setApiKey refuses only null plus the two separator characters, and leaves everything else to the caller. type and domain are plain ints formatted with %d, so any int yields a well-formed field. I do not invent a valid range for them, since nothing in the class says what the server accepts.

The separator check is a small private static helper in the builder, checkQueryValue. It takes the field name for the message and uses indexOf on the two characters, so both string setters share the same rule and the same wording.

An example shows the difference. With mode 1, the debug flag true and isFinal true, the query today is always built from the default key, "domain=0&type=1", category 20110 and "v=1.2.0". There is no convt_resp, because toLang is "en". With the new setters, a caller that chains setApiKey("abc"), setDomain(3) and setVersion("1.3.0") before build gets "key=abc&from=zh&to=en&domain=3&type=1&imei=…&timestamp=…&category=20110&v=1.3.0". type stays 1 because it was not set. With mode 2 and isFinal false, the same overrides appear and convt_resp=1 still follows v, since the branch on toLang is untouched.

A caller that calls setApiKey("a&b") gets IllegalArgumentException("apiKey must not contain '&' or '='") from the setter, before build runs. A caller that calls setVersion("") gets "version must not be empty". build keeps its current behaviour. It constructs the protocol, and the mode switch still throws for an unsupported mode whether or not any setters were called.

Comments need updating. The file header says the builder gathers mode, timestamp, debug flag and device key, so I extend it to mention the optional overrides. The builder field comment keeps its statement about defaults and adds that setters can replace them before build. Next to the protocol's own apiKey, type, domain and version fields I note where they come from. In buildUriSuffix I add a short comment that apiKey and version go in unencoded and rely on the builder check. That way nobody later removes the check thinking it is redundant.

No request format, endpoint, header or error code changes. translate, encryptRequest and encryptBytes are untouched, and every builder that never calls a setter produces exactly the query it produces now.

Tests should pin down four things. First, a builder with no setter calls yields the same uriSuffix as today for modes 1 and 2, in both final and partial form. Second, each setter's value shows up in the right field while the others keep their defaults. Third, setApiKey(null), setVersion(null), setVersion("") and values containing '&' or '=' throw IllegalArgumentException with the field name in the message. Fourth, setter calls chain and return the same builder, and an unsupported mode still throws from build after setters are applied. buildUriSuffix is private, so these checks probably have to go through the debug log or through a test-only access path.

@@ -1,6 +1,7 @@
 /*
  * Sends text for translation over HTTP and returns the decoded reply. ProtocolBuilder gathers the
- * mode, timestamp, debug flag and device key, and the constructor maps the mode to a source and
+ * mode, timestamp, debug flag and device key, plus optional overrides of the key, type, domain and
+ * version sent in the query, and the constructor maps the mode to a source and
  * target language. translate builds a query from those fields and URL-encodes the content. It
  * passes both through the translator's encode, posts the result as the whole body to a fixed
  * endpoint, then runs the reply bytes through decode and reads them as UTF-8. Error code -1 means
@@ -34,6 +35,10 @@
      * Supplies the imei value in the query; null leaves it empty.
      */
     private final SessionKey deviceInfo;
+    /**
+     * Key, type, domain and version come from the builder, which keeps its defaults unless the
+     * caller overrides them before build.
+     */
     private final String apiKey;
     private final int type;
     private final int domain;
@@ -142,6 +147,8 @@
             imeiNo = deviceInfo.getId();
         }
         String uriSuffix;
+        // apiKey and version go into the query as they are; the builder setters reject '&' and
+        // '=' so a caller-supplied value cannot split a field or add a new one.
         // convt_resp is added only when translating into Chinese, with 1 for partial requests and
         // 0 for the final one. Mode 2 with isFinal false yields convt_resp=1, while mode 1 never
         // sends the field.
@@ -252,7 +259,8 @@
     public static class ProtocolBuilder {
         /**
          * The constructor sets mode, context, timestamp, category and device key, while type,
-         * domain, apiKey and version start with the defaults below.
+         * domain, apiKey and version start with the defaults below and can be replaced through
+         * the setters before build.
          */
         private final int mode;
         private final SessionKey deviceInfo;
@@ -278,6 +286,54 @@
             this.deviceInfo = deviceInfo;
         }
 
+        /**
+         * Sets the value sent as the key field of the query. It must not be null and must not
+         * contain '&' or '=', since the value goes into the query without encoding.
+         */
+        public ProtocolBuilder setApiKey(String apiKey) {
+            if (apiKey == null) {
+                throw new IllegalArgumentException("apiKey must not be null");
+            }
+            checkQueryValue("apiKey", apiKey);
+            this.apiKey = apiKey;
+            return this;
+        }
+
+        /**
+         * Sets the value sent as the type field of the query.
+         */
+        public ProtocolBuilder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the value sent as the domain field of the query.
+         */
+        public ProtocolBuilder setDomain(int domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        /**
+         * Sets the value sent as the v field of the query. It must not be empty and must not
+         * contain '&' or '=', since the value goes into the query without encoding.
+         */
+        public ProtocolBuilder setVersion(String version) {
+            if (TextUtils.isEmpty(version)) {
+                throw new IllegalArgumentException("version must not be empty");
+            }
+            checkQueryValue("version", version);
+            this.version = version;
+            return this;
+        }
+
+        private static void checkQueryValue(String name, String value) {
+            if (value.indexOf('&') >= 0 || value.indexOf('=') >= 0) {
+                throw new IllegalArgumentException(name + " must not contain '&' or '='");
+            }
+        }
+
         public TranslateRequestProtocol build() {
             // Building runs the mode switch, so an unsupported mode throws here.
             return new TranslateRequestProtocol(this);
